A time line asked to last longer than its fragment is silently cut down to the fragment's own length. With an owner of 4 and a requested duration of 6, the result is a 4-long line. Some compositions need a short fragment to fill a longer slot by repeating. Examples are a background loop or a pattern that should run for the whole clip.

I want an opt-in looping mode. When it is on, the time line keeps the requested length and the fragment plays again from the start each time one pass ends. The mode should also be switchable after construction. Existing time lines must keep behaving exactly as now.

Today the constructor handles a positive duration in only one way. It takes the smaller of the requested value and the owner's duration, and then sets speed to that value divided by the owner's duration. A request of 2 against an owner of 4 gives duration 2 and speed 0.5. A request of 6 gives duration 4 and speed 1, so the extra two units are simply lost. Nothing in the class can express "repeat the fragment until the slot is filled", and draw has no idea of a pass boundary. It hands the renderer time times speed, whatever the time is. The cap is deliberate for the plain case, and callers rely on it: a line built with 10 against an owner of 4 is expected to report 4. So the capping default has to stay, and looping has to be something a caller asks for.

I add a second constructor that takes a loop flag. The existing four-argument constructor delegates to it with false. Every current call keeps the same code path and the same floating-point results. In the plain branch I keep the exact expressions: Math.min of the request and the owner's duration, then the ratio. I do not rewrite them as something equivalent that could round differently. Only when loop is set and the request is strictly longer than the owner's duration does a new branch run. That branch keeps duration at the request and leaves speed at its initial 1. A looping request that is not longer than the owner falls through to the same capping-and-ratio code as before, because one pass already covers it.

I need a clear notion of what one pass means in local time, and the class already implies one. In the constructor's plain branch, duration equals speed times the owner's duration. In setSpeed the code states the same relation outright: duration becomes speed times the owner's duration. So one pass of the fragment occupies speed times the owner's duration of local time. I expose that as a cycle length. It also holds for the loop branch: with speed 1 and owner 4, one pass is 4 and the line is 6, so the fragment runs one and a half times.

Folding time into a pass belongs in one place that draw calls. I add a method that maps a local time to the time within the current pass. When looping is off, or the cycle is zero or less, or the time is still inside the first pass, it returns the time unchanged. Non-looping lines therefore pass exactly time times speed to the renderer, as now. Otherwise it returns the time modulo the cycle. draw then calls setProgress with the folded time times speed. Take owner 4, request 6 and loop on. At time 5 the fold gives 1 and the progress is 1. The same request without loop is cut to duration 4, and a draw at time 5 would push progress 5, past the fragment's end.

The end of the line needs care. If the duration is an exact multiple of the cycle, a plain modulo at the very end returns 0 and shows the first frame instead of the last. For times at or past the duration, I therefore return the duration minus the passes before the last one. That is the point reached in the final pass. With duration 6 and cycle 4 there are two passes, and the end maps to 6 minus 4, which is 2. With duration 8 and cycle 4 it maps to 4, the true end of the second pass, rather than 0. Negative times are below the cycle and come back unchanged, just as draw would have used them before.

The number of passes is useful on its own. Code that places audio or groups alongside the line may want to know how often the fragment repeats. So I add a public count. It is the ceiling of the duration over the cycle, and it falls back to 1 when looping is off or the cycle is not positive. The end-of-line mapping uses the same count, so the two cannot disagree. A ratio like 6 over 4 gives 2. A float quotient landing a hair above a whole number could add a pass, but the request and the owner's duration are typically plain values, and the capping code already accepts the same float arithmetic.

Switching after construction is part of the need, because time lines are probably assembled by resolver code that decides such things later. That means the requested duration has to outlive the constructor, so I store it in a field next to the loop flag. The field holds the raw argument, so 0 or less means none was given. The setter sets the flag and recomputes the duration through one small helper. The helper takes the cycle length, and if looping is on and the stored request is longer, the duration becomes the request; otherwise it becomes one cycle. Like setSpeed, the setter returns this for chaining.

setSpeed must agree with this. It currently assigns speed times owner.getDuration() to duration and says the result is not capped. Routing it through the same helper gives the identical value whenever looping is off, since the cycle is exactly speed times the owner's duration. The test expectation that setSpeed(0.25) on an owner of 4 yields 1 therefore holds. With looping on, a new speed changes the cycle but keeps the constructor's request when that is longer. A looping line keeps filling its slot at any playback rate. I extend the comment there, because it would otherwise describe only half of the behaviour.

I considered a different design in which setSpeed turns looping off. It would be surprising, and nothing about speed implies it. I also considered folding in draw using the owner's duration directly instead of the cycle. That breaks as soon as speed is not 1, because local time and fragment time then differ by the speed factor. Dividing by the same cycle that the duration is built from keeps the model consistent.

clearAll zeroes speed so that later draws pass progress 0. With speed 0 the cycle is 0, and the fold returns the time untouched, which times 0 is still 0, so that promise holds. clearAll does not reset the loop flag or the stored request. Its comment already lists what survives, so I add those two to the list. One consequence to accept: calling setLoop after clearAll recomputes the duration from a zero cycle. Turning loop off then yields 0 and turning it on yields the request. That matches what setSpeed(0) already does to the duration.

Comments that the change would make false need mending. The speed field says it stays 1 only when no positive duration is given; it now also stays 1 in the looping branch. The constructor comment gains the looping example. The file's header gains a sentence saying a time line can loop. getEndTime is unaffected in form. It still adds the duration to the start, and for looping lines it now reports the full requested span.

A test should pin down several values with an owner of 4. The five-argument constructor with 6 and loop on reports duration 6 and end time start plus 6. The loop count is 2, and draws at 5 and 6 give progress 1 and 2. The same arguments with loop off still give 4. A looping request of 2 still gives duration 2 and progress 0.5 at time 1. setLoop(true) on a line built plainly with 10 stretches it to 10. setSpeed on a looping line keeps the request when it is longer than the new cycle.

@@ -3,7 +3,8 @@
  * and draws it through a FragmentRenderer scaled by a speed factor. initRenderer creates the
  * renderer lazily, applyToRenderer feeds it the visual and pending visual lists, and draw drives
  * it; clearAll and release tear it down. Groups and audio objects are collected here for other
- * code to read through the getters.
+ * code to read through the getters. A time line can also loop: then a requested duration longer
+ * than the fragment repeats the fragment instead of being cut down to it.
  */
 package com.rd.vecore.models.internal;
 
@@ -22,13 +23,23 @@
     private String tag = "AEFragTimeLineInfo";
     /**
      * Factor from local time to renderer progress; it stays 1 when the constructor gets no
-     * positive duration.
+     * positive duration, or a looping duration longer than the owner's.
      */
     private float speed = 1;
     private FragmentRenderer renderer;
     public final FragmentInfo owner;
     public final boolean enabled;
     private float duration;
+    /**
+     * Whether local time wraps around one pass of the fragment instead of the duration being
+     * capped at it.
+     */
+    private boolean loop;
+    /**
+     * The duration given to the constructor, kept so looping can be switched later; 0 or less
+     * when none was given.
+     */
+    private float requestedDuration;
     private boolean pendingRefresh;
     private final float startTime;
     private List<MGroup> groups;
@@ -45,19 +56,41 @@
      * @param enabled
      */
     public FragTimeLineInfo(FragmentInfo owner, float startTime, float duration, boolean enabled) {
+        this(owner, startTime, duration, enabled, false);
+    }
+
+    /**
+     * create
+     *
+     * @param owner     the fragment this time line belongs to
+     * @param startTime start time
+     * @param duration  duration; values <= 0 use the owner's duration
+     * @param enabled
+     * @param loop      whether a duration longer than the owner's repeats the fragment instead of
+     *                  being capped at it
+     */
+    public FragTimeLineInfo(FragmentInfo owner, float startTime, float duration, boolean enabled,
+                            boolean loop) {
         this.enabled = enabled;
         this.owner = owner;
         this.startTime = startTime;
+        this.loop = loop;
+        this.requestedDuration = duration;
         groups = new ArrayList<>();
         visuals = new ArrayList<>();
         pendingVisuals = new ArrayList<>();
         audios = new ArrayList<>();
         // A positive duration is capped at the owner's duration, and speed becomes their ratio:
         // owner 4 and requested 2 give duration 2 and speed 0.5, while requested 6 gives 4 and
-        // speed 1. owner must already be non-null here.
+        // speed 1. With loop set, requested 6 instead keeps duration 6 at speed 1 and the
+        // fragment plays one and a half times. owner must already be non-null here.
         if (duration > 0) {
-            this.duration = Math.min(duration, getOwnerDuration());
-            speed = this.duration / getOwnerDuration();
+            if (loop && duration > getOwnerDuration()) {
+                this.duration = duration;
+            } else {
+                this.duration = Math.min(duration, getOwnerDuration());
+                speed = this.duration / getOwnerDuration();
+            }
         } else {
             this.duration = getOwnerDuration();
         }
@@ -116,8 +149,9 @@
     public void draw(Canvas canvas, float time) {
         if (renderer != null) {
             // Progress is the local time times speed, so time 3 at speed 0.5 gives 1.5; without a
-            // renderer nothing is drawn.
-            renderer.setProgress(time * speed);
+            // renderer nothing is drawn. A looping time line first folds the time into one pass,
+            // so with owner 4 at speed 1 time 5 gives 1.
+            renderer.setProgress(getLoopTime(time) * speed);
             renderer.draw(canvas);
         }
     }
@@ -129,6 +163,65 @@
     }
 
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches looping on or off. Turning it on stretches the duration to the one given to the
+     * constructor when that is longer than one pass; turning it off brings the duration back to
+     * one pass.
+     */
+    public FragTimeLineInfo setLoop(boolean loop) {
+        this.loop = loop;
+        updateLoopDuration();
+        return this;
+    }
+
+    /**
+     * Local time taken by one pass of the fragment: the speed times the owner's duration.
+     */
+    public float getCycleDuration() {
+        return speed * getOwnerDuration();
+    }
+
+    /**
+     * How many passes of the fragment the time line covers, counting a partial last pass; 1 when
+     * not looping.
+     */
+    public int getLoopCount() {
+        float cycle = getCycleDuration();
+        if (!loop || cycle <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(duration / cycle));
+    }
+
+    /**
+     * Maps a local time to the time within the current pass. Without looping the time is returned
+     * unchanged; at or past the end it stays at the point reached in the last pass.
+     */
+    public float getLoopTime(float time) {
+        float cycle = getCycleDuration();
+        if (!loop || cycle <= 0 || time < cycle) {
+            return time;
+        }
+        if (time >= duration) {
+            return duration - (getLoopCount() - 1) * cycle;
+        }
+        return time % cycle;
+    }
+
+    private void updateLoopDuration() {
+        float cycle = getCycleDuration();
+        if (loop && requestedDuration > cycle) {
+            duration = requestedDuration;
+        } else {
+            duration = cycle;
+        }
+    }
+
+
     public float getOwnerDuration() {
         return owner.getDuration();
     }
@@ -139,7 +232,9 @@
      */
     public void clearAll() {
         // Zeroing speed makes later draws pass progress 0. Audios and the pending refresh flag are
-        // kept. The renderer is recycled and set to null so that initRenderer can build a new one.
+        // kept, as are the loop flag and the requested duration; with speed 0 a looping time line
+        // no longer folds the time. The renderer is recycled and set to null so that initRenderer
+        // can build a new one.
         groups.clear();
         visuals.clear();
         pendingVisuals.clear();
@@ -180,8 +275,9 @@
     public FragTimeLineInfo setSpeed(float speed) {
         this.speed = speed;
         // Here duration follows speed, the reverse of the constructor: speed 0.5 with owner
-        // duration 4 gives 2. The result is not capped.
-        this.duration = this.speed * owner.getDuration();
+        // duration 4 gives 2. The result is not capped. A looping time line keeps the duration
+        // given to the constructor when that is longer than one pass at the new speed.
+        updateLoopDuration();
         return this;
     }
 
